A saved drawing carries six file paths, a full size, a cover size and a frame count, but answers no questions about them. Every screen that shows, shares or deletes a drawing has to decide on its own which path holds which image, how to cope with a drawing saved without a cover size, and whether it is an animation or has a video. Those decisions drift apart. The drawing should answer these questions itself, consistently. It must never hand out a watermarked image when an unwatermarked one was asked for, or the other way round. The saved JSON and the Parcel form must stay exactly as they are.

Today the class is a plain carrier. It holds imgPath, filePath, noWmPath, orgPath, orgWmPath and videoPath, plus width, height, coverWidth, coverHeight, animFrameCount and a few counters, with one getter and one setter for each. It moves through Jackson or through a Parcel. Nothing in it relates one field to another. A caller that wants the image for a share sheet has to know that noWmPath is probably the copy without a watermark, that orgPath and orgWmPath are probably the original-size pair, and that any of them may be null for an older drawing. The class already knows all of this structure, so the knowledge belongs in it.

The cover size shows the gap most clearly. The default constructor leaves every int at zero, and Jackson only calls setCoverWidth and setCoverHeight when the JSON has those keys. A drawing saved before covers existed therefore reports a cover of 0 by 0, while width and height are set. Every caller that lays out a thumbnail has to notice this and fall back to the full size, or it ends up with an empty view. I want an effective cover size that uses coverWidth and coverHeight only when both are positive, and otherwise uses width and height.

I am deliberately not changing what getCoverWidth and getCoverHeight return. They are the raw bound values, and Jackson serialisation probably writes them back out through those same getters. If I folded the fallback into them, a drawing loaded without a cover would be saved with a cover equal to its full size. That is a silent change to stored data. So the fallback lives in separate getEffectiveCoverWidth and getEffectiveCoverHeight methods. Both rest on one private check that needs both sides positive. A half-set cover, such as a width of 300 with a height of 0, falls back completely and never mixes one cover side with one full-size side.

Layouts usually also need that size fitted into a box. getCoverSizeWithin takes a maximum width and height and returns a two-element array. It never scales up. It keeps the aspect ratio, rounds each side, keeps each side at least 1 and caps each at its limit. If either limit, or either side of the effective size, is not positive, it returns 0 by 0 rather than dividing by zero. For example, take width 1080, height 1920 and no cover. Today a caller reading the cover gets 0 and 0. With the new code the effective cover is 1080 by 1920. Fitting it into 540 by 540 gives a scale of the smaller of 0.5 and 0.28125, so the result is 304 by 540. A drawing whose cover of 200 by 100 already fits gets 200 by 100 back unchanged. getAspectRatio sits alongside it and returns width over height, or 0 when either side is not positive.

For image selection, pickImagePath takes two booleans: original or regular size, and watermarked or not. The watermarked pair is imgPath and orgWmPath. The unwatermarked pair is noWmPath and orgPath. Treating imgPath as the watermarked regular image is an inference from noWmPath existing beside it, and is probably right for how drawings are saved. The method tries the preferred file first and then the other file with the same watermark choice. It returns null when neither is there. It never crosses from one pair to the other. Whether to show a watermark is a decision the caller makes, and quietly swapping in the other kind of image would undo that decision. So when the watermarked pair is empty and a watermarked image was asked for, null is the honest answer.

For cleanup and cache handling, getAllPaths lists every file the drawing points at, in the order filePath, imgPath, noWmPath, orgPath, orgWmPath, videoPath. Null and empty strings are skipped, and duplicates are dropped, since nothing stops two fields from naming the same file. The list is wrapped unmodifiable so that nobody mistakes it for a live view of the fields. Take a drawing built with only setFilePath("works/1.zip"), as the encoder test does. Today there is nothing to ask, and with the new code getAllPaths returns a single entry, "works/1.zip". If imgPath and orgWmPath were both "a.png", the list would hold "a.png" once, in imgPath's position.

isAnimated is true when animFrameCount is positive. hasVideo is true when videoPath is non-empty. Both replace comparisons that callers would otherwise write out by hand.

The main risk is Jackson. By default it treats any public no-argument getX or isX method as a property. Without annotations, the JSON written for a drawing would gain allPaths, aspectRatio, effectiveCoverWidth, effectiveCoverHeight and animated. That changes the stored format, even though reading it back would survive thanks to ignoreUnknown. So each of those methods carries @JsonIgnore, imported from the same annotation package the class already uses. hasVideo needs no annotation because "has" is not a getter prefix for Jackson. getCoverSizeWithin and pickImagePath take arguments, so they are not properties either. hasCoverSize, isPresent and addPath are private and static or plain private, which default visibility ignores.

The Parcel side stays byte-for-byte the same. writeToParcel and the Parcel constructor still visit the same fifteen fields in the same order. Everything new is computed from those fields, so there is nothing extra to write. I will add a sentence to the writeToParcel comment saying so. Otherwise a later maintainer, following the existing warning about field order, might think a derived value needs a slot. The class header comment also gets a sentence that describes the derived answers and states that they go neither to JSON nor to a Parcel.

I considered a new enum for the four image renditions instead of two booleans. That would be a new public type used only by this one method. The two axes really are independent, and two booleans keep the call sites short, so I am keeping the booleans. I also considered storing the effective cover size in the setters. That would make the result depend on the order in which Jackson calls setters, and it would again leak into the saved JSON.

Nothing that callers do today changes. getFilePath still returns the raw field, so the cache directory is still derived from the same string. The class loader set on the replay bundle still finds the same CREATOR. The constructor, the setters and all fifteen getters are untouched. The only new imports are ArrayList, Collections and List from the standard library, plus JsonIgnore.

A test should cover several things. First, a drawing with no cover reports an effective cover equal to its width and height, while getCoverWidth still reports 0. Second, a cover with only one positive side falls back entirely. Third, getCoverSizeWithin gives 304 by 540 for the 1080 by 1920 example, returns a fitting size unchanged and returns 0 by 0 for a zero limit. Fourth, pickImagePath falls back within its pair and returns null rather than crossing pairs. Fifth, getAllPaths keeps its order and drops nulls, empties and duplicates, and rejects modification. Finally, writing a drawing through Jackson produces none of the derived keys.

@@ -5,13 +5,23 @@
  * The fields are protected, so subclasses and same-package classes can set them without the
  * setters. The Parcel path only works if writeToParcel and the Parcel constructor visit all
  * fifteen fields in the same order with matching read and write types.
+ *
+ * The class also answers questions that follow from those fields: which image file to use for a
+ * given size and watermark choice, which files belong to the drawing, what size the cover has
+ * when none was saved, and whether the drawing is animated or has a video. These answers are
+ * computed on demand and are never written to JSON or to a Parcel.
  */
 package cn.galnotia.draw.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class Picture implements Parcelable {
@@ -32,10 +42,39 @@
     protected String videoPath;
     protected int animFrameCount;
 
+    /**
+     * Returns every file path this drawing refers to, in the order filePath, imgPath, noWmPath,
+     * orgPath, orgWmPath, videoPath. Null and empty paths are left out, and a path that appears
+     * under more than one field is listed once, at its first position. The list cannot be
+     * modified. It is not a Jackson property, so it never reaches the JSON form of the drawing.
+     */
+    @JsonIgnore
+    public List<String> getAllPaths() {
+        List<String> paths = new ArrayList<String>();
+        addPath(paths, filePath);
+        addPath(paths, imgPath);
+        addPath(paths, noWmPath);
+        addPath(paths, orgPath);
+        addPath(paths, orgWmPath);
+        addPath(paths, videoPath);
+        return Collections.unmodifiableList(paths);
+    }
+
     public int getAnimFrameCount() {
         return animFrameCount;
     }
 
+    /**
+     * Returns width divided by height, or 0 when either side is not positive.
+     */
+    @JsonIgnore
+    public float getAspectRatio() {
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
     public int getCoverHeight() {
         return coverHeight;
     }
@@ -48,6 +87,47 @@
         return device;
     }
 
+    /**
+     * Returns coverHeight when the drawing has a complete cover size, that is when coverWidth and
+     * coverHeight are both positive. Otherwise returns height, so that a drawing saved without a
+     * cover size is shown at its own size. getCoverHeight still returns the saved value.
+     */
+    @JsonIgnore
+    public int getEffectiveCoverHeight() {
+        return hasCoverSize() ? coverHeight : height;
+    }
+
+    /**
+     * Returns coverWidth when the drawing has a complete cover size, that is when coverWidth and
+     * coverHeight are both positive. Otherwise returns width. getCoverWidth still returns the
+     * saved value.
+     */
+    @JsonIgnore
+    public int getEffectiveCoverWidth() {
+        return hasCoverSize() ? coverWidth : width;
+    }
+
+    /**
+     * Scales the effective cover size down so that it fits inside maxWidth by maxHeight while
+     * keeping its aspect ratio, and returns it as {width, height}. A size that already fits is
+     * returned unchanged; it is never scaled up. Each side of a scaled result is at least 1. When
+     * a side of the effective cover size or a limit is not positive, {0, 0} is returned.
+     */
+    public int[] getCoverSizeWithin(int maxWidth, int maxHeight) {
+        int w = getEffectiveCoverWidth();
+        int h = getEffectiveCoverHeight();
+        if (w <= 0 || h <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[] {0, 0};
+        }
+        if (w <= maxWidth && h <= maxHeight) {
+            return new int[] {w, h};
+        }
+        float scale = Math.min((float) maxWidth / w, (float) maxHeight / h);
+        int scaledWidth = Math.max(1, Math.round(w * scale));
+        int scaledHeight = Math.max(1, Math.round(h * scale));
+        return new int[] {Math.min(scaledWidth, maxWidth), Math.min(scaledHeight, maxHeight)};
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -72,6 +152,30 @@
         return orgWmPath;
     }
 
+    /**
+     * Picks the image file for the requested rendition. When original is true the original-size
+     * file is preferred, otherwise the regular one. When watermarked is true only imgPath and
+     * orgWmPath are considered, otherwise only noWmPath and orgPath. If the preferred file is
+     * missing, the other file with the same watermark choice is used, so a watermarked image is
+     * never returned for an unwatermarked request or the other way round. Returns null when
+     * neither file is present.
+     */
+    public String pickImagePath(boolean original, boolean watermarked) {
+        String preferred;
+        String fallback;
+        if (watermarked) {
+            preferred = original ? orgWmPath : imgPath;
+            fallback = original ? imgPath : orgWmPath;
+        } else {
+            preferred = original ? orgPath : noWmPath;
+            fallback = original ? noWmPath : orgPath;
+        }
+        if (isPresent(preferred)) {
+            return preferred;
+        }
+        return isPresent(fallback) ? fallback : null;
+    }
+
     public int getPaintPkgSize() {
         return paintPkgSize;
     }
@@ -90,6 +194,22 @@
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Returns true when the drawing has animation frames, that is when animFrameCount is
+     * positive.
+     */
+    @JsonIgnore
+    public boolean isAnimated() {
+        return animFrameCount > 0;
+    }
+
+    /**
+     * Returns true when videoPath holds a non-empty path.
+     */
+    public boolean hasVideo() {
+        return isPresent(videoPath);
     }
 
     public void setAnimFrameCount(int animFrameCount) {
@@ -169,7 +289,8 @@
      * totalLineCount, paintVer, coverWidth, coverHeight, noWmPath, orgPath, orgWmPath,
      * paintPkgSize, videoPath, animFrameCount. A new field must go at the same position here and
      * in Picture(Parcel). Otherwise every later value is read into the wrong field, or read with
-     * the wrong type.
+     * the wrong type. Derived values such as the effective cover size or the list of paths are
+     * computed from these fields and are not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -227,4 +348,18 @@
             return new Picture[size];
         }
     };
+
+    private boolean hasCoverSize() {
+        return coverWidth > 0 && coverHeight > 0;
+    }
+
+    private static boolean isPresent(String path) {
+        return path != null && path.length() > 0;
+    }
+
+    private static void addPath(List<String> paths, String path) {
+        if (isPresent(path) && !paths.contains(path)) {
+            paths.add(path);
+        }
+    }
 }
